The start-up tests ask which screen is up by walking the fragment list with a hand-written type check each time, wrapped in a bare `assertTrue`. The reader has to unpack a lambda to see a simple question. When a check fails, the error carries no message, so nobody learns which fragments were there instead. The nested-fragment lookup behind these checks is also a dense local recursion. The tests should state plainly which fragment they expect or rule out, and a failed check should name the fragments that are shown. What `shownFragments` returns must not change.

The start-up tests keep asking whether the activity shows a fragment of a given type. Each time the answer is spelled out as `activity.shownFragments()` followed by `any { it is ... }` or `none { it is ... }`. Three of these sit inside `assertTrue` and one is the condition of a `waitFor`. The type is the only interesting part, yet it is at the end of a lambda, behind the mechanics of searching a list.

The bare `assertTrue` is the larger weakness. It has no message argument, so a failure is an `AssertionError` with only a stack trace. Suppose the unreadable-banners test ends with just a `SplashFragment` on screen. Under the present line, `any` gives false and the error does not say that the splash is still there. That is the first thing I would want to know, and the list that holds the answer has just been computed and thrown away.

Kotlin has a direct way to say this: an inline function with a reified type parameter, so the fragment class becomes a type argument. I want `shows<T>()` for a plain yes or no, `assertShows<T>()` for the positive check and `assertDoesNotShow<T>()` for the negative one. For the same leftover splash, `assertShows<WelcomeFragment>()` fails with "no WelcomeFragment among the shown fragments [SplashFragment]". In the server-down test, a welcome screen that appears alone fails with "WelcomeFragment is among the shown fragments [WelcomeFragment]".

A smaller step would be to add a message string to each `assertTrue`. That would leave the lambdas in place and repeat the message in every test, where the wording would soon drift. Passing a `KClass` as an ordinary argument would also work, but the type argument reads closer to the question and keeps the `is` check. I keep `shows` separate from the assertions because the wait for the welcome screen needs a Boolean that may be false many times before it becomes true. An assertion there would fail on the first look.

`shownFragments` deserves the same treatment, since every one of these checks rests on it. It declares a local `walk` that takes a list, joins each element with a recursive call on its child list, and is then started on the activity's own list. The recursion really belongs to a single fragment: itself, followed by everything nested in it. A private `Fragment.withNested()` says that, and `shownFragments` becomes a flat map over the top-level fragments.

The order must hold. Take an activity with fragments A and C at the top level, and B nested in A. The present `walk` yields A and B for the first element and then C, so the list is A, B, C. With `withNested`, A gives A, B and C gives only itself, so the flat map again yields A, B, C. An activity without fragments gives an empty list in both forms. The signature stays as it is, so any other test that calls `shownFragments` is unaffected.

On an empty list the checks also keep their meaning. `any` is false, so `assertShows` fails and its message ends in `[]`, while `none` is true, so `assertDoesNotShow` passes just as the server-down check does today. Each assertion reads the list once into a local value, so the message describes the same fragments that the check looked at. The message uses simple class names because that is what a reader compares with the type in the test.

The new functions are public, like `shownFragments` and `waitFor`, so that other tests can use them. A public inline function may only call public declarations, which holds here: the inline ones reach `shownFragments` and never the private `withNested` directly. No new imports are needed. The existing tests pin down the behaviour, because each keeps its condition: splash after `start()`, welcome screen after the wait, no welcome screen with the server down, and welcome screen despite unreadable banners.

@@ -22,9 +22,28 @@
 import uk.torratec.R
 
 /** Every fragment the activity shows, nested ones included. */
-fun FragmentActivity.shownFragments(): List<Fragment> {
-    fun walk(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-    return walk(supportFragmentManager.fragments)
+fun FragmentActivity.shownFragments(): List<Fragment> =
+    supportFragmentManager.fragments.flatMap { it.withNested() }
+
+/** This fragment, followed by the ones nested in it at any depth. */
+private fun Fragment.withNested(): List<Fragment> =
+    listOf(this) + childFragmentManager.fragments.flatMap { it.withNested() }
+
+/** Whether the activity shows a [T], nested or not. */
+inline fun <reified T : Fragment> FragmentActivity.shows(): Boolean = shownFragments().any { it is T }
+
+/** Fails unless the activity shows a [T], and names what it shows instead. */
+inline fun <reified T : Fragment> FragmentActivity.assertShows() {
+    val shown = shownFragments()
+    val names = shown.map { it.javaClass.simpleName }
+    assertTrue("no ${T::class.java.simpleName} among the shown fragments $names", shown.any { it is T })
+}
+
+/** Fails if the activity shows a [T], and names all that it shows. */
+inline fun <reified T : Fragment> FragmentActivity.assertDoesNotShow() {
+    val shown = shownFragments()
+    val names = shown.map { it.javaClass.simpleName }
+    assertTrue("${T::class.java.simpleName} is among the shown fragments $names", shown.none { it is T })
 }
 
 /** Runs the main looper, as the device would, until [done] holds (or fails after 60 s: the start-up gives up after 30 s). */
@@ -55,9 +74,9 @@
     fun loggedOutStartShowsTheSplashThenTheWelcomeScreen() {
         val controller = Robolectric.buildActivity(MDActivity::class.java).create().start()
         val activity = controller.get()
-        assertTrue(activity.shownFragments().any { it is SplashFragment })
+        activity.assertShows<SplashFragment>()
         controller.postCreate(null).resume().visible()
-        waitFor("the welcome screen") { activity.shownFragments().any { it is WelcomeFragment } }
+        waitFor("the welcome screen") { activity.shows<WelcomeFragment>() }
     }
 }
 
@@ -69,7 +88,7 @@
     fun startWithTheServerDownShowsTheStartUpError() {
         val activity = Robolectric.buildActivity(MDActivity::class.java).setup().get()
         waitFor("the start-up error") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(activity.shownFragments().none { it is WelcomeFragment })
+        activity.assertDoesNotShow<WelcomeFragment>()
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -89,7 +108,7 @@
     @Test
     fun unreadableInfoBannersDontStopTheStart() {
         val activity = startApp()
-        assertTrue(activity.shownFragments().any { it is WelcomeFragment })
+        activity.assertShows<WelcomeFragment>()
     }
 
     companion object {
